The contacts screen shows every entry for the chosen district in one long list, up to 32 rows for the first district. The only way to find a particular clinic is to scroll and read every row. Users should be able to type part of a name or an address and see only the matching contacts, updating as they type. Clearing the text should bring the full district back. Tapping a row must still open the dialer with that row's own number, including while the list is narrowed.

Today onCreate picks a fixed index range from the district value. 42 to 73 for 0, 17 to 41 for 1, 0 to 16 for 2. For each index it adds the map built by addList to the list field, hands that list to a SimpleAdapter and sets it on the ListView. The item click listener reads list.get(position).get("PHONE") and starts an ACTION_DIAL intent. Nothing lets the user narrow the rows. With 32 or 25 entries per district, finding one clinic means scrolling and reading, which is the gap I want to close.

The layout holds a ListView with id listView1. I do not want to depend on any other widget being in that layout. So I build the search field in code, as an EditText added to the ListView as a header view. It scrolls with the rows, needs no new resource, and leaves the row layout and the adapter's key-to-view mapping exactly as they are. I call addHeaderView with a null data object and isSelectable false. That makes the header row disabled, so the list never dispatches an item click for it. It also stays before setAdapter, which older platform versions require for header views.

For the filtering I keep two lists. The district loops still fill list exactly as they do now. Right after them, every entry is copied into a new districtList field that never changes afterwards. The adapter keeps wrapping list. When the search text changes, filterList clears list, adds back each entry from districtList whose name or address contains the query, and calls notifyDataSetChanged. SimpleAdapter holds a reference to the list it was given, so changing list in place is enough. Once the ListView wraps the adapter in its header adapter, observer registration goes through to the wrapped SimpleAdapter, so the notification still reaches the view.

The code offers another way: SimpleAdapter is Filterable, so I could call getFilter().filter(text). I am not taking it. Its matching is by prefix of the whole value or of single words, not substring, so typing part of a street name in the middle of an address would miss. It also swaps its internal data for a new filtered list that list never sees. After that, any lookup through list by position would point at the wrong row. Doing the filtering myself keeps one source of truth, the list field, and the matching rule is explicit.

Matching lowercases both sides with the default locale and trims the query. A query that is empty after trimming shows the whole district again. A null name or address counts as no match, not a crash, through the small contains helper. Only NAME and ADDRESS are searched. Phone numbers are left out on purpose, because the task is about finding a clinic by who or where it is.

The click listener is the part that breaks if I leave it alone. With a header in place, ListView positions are shifted by one: position 0 is the search field and the first contact is at position 1. Today list.get(position) would then dial the next contact's number, and for the last row it would throw an index error. So I read the row from parent.getItemAtPosition(position). That goes through the header-aware adapter and returns the map that is actually drawn at that position, whatever the filter currently shows. The cast needs an unchecked suppression on that local. A null check covers the header, which returns no item even though it should never be clicked. The old comment says the adapter wraps the same list so position indexes it directly. That is no longer the whole truth, so I rewrite it. The remark that ACTION_DIAL only fills in the dialer stays.

A worked example with district 1. At start, list holds the 25 entries for indices 17 to 41 and districtList holds the same 25. Under the present code, tapping the first row gives position 0 and list.get(0), the entry for index 17. Under the new code the first contact sits at position 1 and getItemAtPosition(1) yields list.get(0), still index 17, so the dialed number is the same. If the user types a fragment found in exactly two of those 25 addresses, list shrinks to those two. Tapping the second one gives position 2, which resolves to list.get(1), the second match, not whatever index 18 happens to be. Clearing the text restores all 25 in their original order, because filterList walks districtList in order.

The second example is a district value other than 0, 1 or 2. The loops add nothing, as before, so districtList is also empty. The search box still appears, and any query yields an empty list with no exception. The existing range comment stays accurate.

Beyond the header comment that describes the class, nothing else needs to change. MainActivity opens this activity with no extras, and that keeps working. addList keeps its signature and behaviour. The map field and list keep their names, so anything reaching for them still compiles. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The adapter moves from a local variable to a field so that filterList can notify it.

For a test, the existing Robolectric setup of the activity already builds the screen. A focused case should set the district, build the activity, and assert that the ListView count is the district size plus one for the header. It should then find the header EditText, set text matching a known name, and assert that the count drops to the matches plus one. Finally it should click a data row and check that the started intent is ACTION_DIAL with that row's phone. Clearing the text should restore the full count.

The hint text is a plain string literal, matching how this activity already works without string resources. If the app later moves text into resources, the hint can move with it. The filter has no other effect on what the activity shows or dials.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for the chosen district and opens the phone dialer with a row's number when that
  * row is tapped. Each row's name, phone and address come from AppManager's parallel arrays and are
- * copied into a map for a SimpleAdapter.
+ * copied into a map for a SimpleAdapter. A search box above the rows narrows them to the entries
+ * whose name or address contains the typed text.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -9,18 +10,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Doctors extends Activity {
 
 	HashMap<String, String> map;
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	// Every entry of the chosen district; list holds only those matching the search text.
+	ArrayList<HashMap<String, String>> districtList = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,31 @@
 
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		districtList.addAll(list);
+
+		// The search box sits above the rows and narrows them as the user types.
+		EditText search = new EditText(this);
+		search.setHint("Search by name or address");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+
+		});
+		lv.addHeaderView(search, null, false);
+
+		adapter = new SimpleAdapter(this, list,
 				R.layout.map_list_layout, new String[] { "NAME", "PHONE",
 						"ADDRESS" }, new int[] { R.id.textView1,
 						R.id.textView2, R.id.textView3 });
@@ -64,9 +96,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter wraps this same list, so position indexes the tapped row's map.
+				// The search header shifts positions by one and list changes with the filter,
+				// so the tapped row's map is taken from the adapter view, not by index into list.
 				// ACTION_DIAL only fills in the dialer and does not place the call.
-				String phone = list.get(position).get("PHONE");
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				if (row == null) {
+					return;
+				}
+				String phone = row.get("PHONE");
 
 				Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
 						phone, null));
@@ -92,6 +131,26 @@
 
 	}
 
+	public void filterList(String query) {
+
+		// Matching ignores case and surrounding spaces; an empty query shows the whole district
+		// again in its original order.
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (HashMap<String, String> entry : districtList) {
+			if (q.length() == 0 || contains(entry.get("NAME"), q)
+					|| contains(entry.get("ADDRESS"), q)) {
+				list.add(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+	}
+
+	private boolean contains(String value, String q) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 	public void back(View v)
 	{
 
